The keyboard detection is hard to diagnose from the log. Ordinary show and hide events are written as errors, under two different odd tags, as bare numbers joined by equals signs, and only if a listener is set. The starting height and height changes too small to count leave no trace, so a missed keyboard event cannot be explained. Log all of these at debug level under one tag, with labelled values that show how the reported height came about. Unchanged layouts must not flood the log, and listeners must receive exactly what they receive now.

The layout callback measures the visible frame, compares its height with previousHeight and acts on a difference of more than 200 in either direction. Whether an event is reported depends entirely on those two numbers, so they are what someone needs when a keyboard event is missing or its height looks wrong. Today they reach the log only in part, and only in some of the outcomes.

The two existing messages have three faults. They use Log.e for something that happens every time a user opens or closes the keyboard, so normal use looks like failure and real errors are harder to spot. They go out under "=kbd=heightDiff" and "=kbd=hide=", so one filter does not catch both. And the texts are unlabelled: the first puts the keyboard height before the drop in visible height, the second puts the old height before the new one, and nothing in the output says so.

Take a root view 1920 high with a visible frame from 60 to 1800, which makes the visible height 1740. The keyboard opens and the frame bottom moves to 1000, so the new height is 940. The present code logs "980==800". When the keyboard closes again it logs "940=1740" and passes 800 to the listener. A reader sees 980 on the way up and 800 on the way down and has no means of telling that this is by design: the shown callback gets root height minus visible height, while the hidden callback gets the growth of the visible height.

With the new lines, the first event reads "keyboard shown: visible height 1740 -> 940, root height 1920", followed by the frame and "height to report 980". The second reads "keyboard hidden: visible height 940 -> 1740" with the same root height and "height to report 800". The 180 between the two values can now be worked out from the line itself, because the frame's top of 60 and the 120 below its bottom are both there. I leave the difference in what the callbacks receive alone, since callers may have adapted to it; making it legible is enough here.

The messages also sit inside the listener check, so a provider without a listener says nothing even as it updates its stored height. I want the event logged first and the listener consulted afterwards, with a short remark when none is set. That means working out the root height and the keyboard height before the check. Both are plain reads and a subtraction, so doing them without a listener has no effect beyond the log. In the hide branch the root height is already fetched and its result thrown away; now it has a use.

The silent outcomes matter more. If the height goes from 1740 to 1590, the drop is 150, neither branch applies, and nothing is written. The stored height stays at 1740, so a further drop to 1500 counts as 240 and triggers the shown event. With the new lines the log has "visible height change ignored: 1740 -> 1590" and then the shown message from 1740 to 1500, which explains why the event came on the second step. A drop of exactly 200 also lands in the ignored case, as both comparisons are strict.

Logging that case naively would be a mistake. The callback runs on every global layout, and since the stored height does not move on a small change, each later layout at 1590 would end up in the same place and repeat the same line. I therefore remember the height measured on the latest layout and write the ignored message only if the height differs from it. Updating that memory right after the measurement, before any branch or return, keeps it correct on every path. The alternative, remembering only the last ignored height, needs a reset whenever the height returns to the stored one or an event fires, and a forgotten reset would hide a genuine repeat.

The starting height deserves a line of its own, as every later comparison rests on it. If the keyboard is already open at the first layout, the baseline is the small height, and the log should make that plain. Zero is a special case: it means nothing is recorded yet, so a layout measuring zero leaves the provider waiting, and I skip the message until there is a real height. A visible height that falls to zero later is stored as zero too, so the next real measurement becomes a new starting height without a hidden callback. I do not change that, but a second starting height message will give it away.

For callers nothing changes except the log. The chat component in story playback attaches with its activity and a listener, and that listener still gets the same heights, with the stored height updated afterwards as before. Anyone filtering on the two old tags has to switch to the new one, and since the messages drop to debug level, a filter set to errors no longer shows them.

A test should drive the callback with chosen frames and pin both sides. For 1740, 940, 1740 it should see one starting message, one shown and one hidden, with callbacks of 980 and 800 given the 1920 root. For 1740, 1590, 1590 it should see a single ignored message and no callback. A run without a listener should still log the events and not fail.

@@ -2,6 +2,9 @@
  * Reports the soft keyboard being shown or hidden. On each global layout it measures the visible
  * display frame of an activity's window and compares its height with the last stored height. A
  * change of more than 200 pixels counts as the keyboard appearing or going away.
+ *
+ * The starting height, each keyboard change and each height change too small to count are logged
+ * at debug level, so that a missing or surprising callback can be traced to the measured values.
  */
 package view.keyboard;
 
@@ -12,6 +15,14 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightProvider {
+    private static final String TAG = "KeyboardHeightProvider";
+
+    /**
+     * The visible height on the latest layout, kept only so that an ignored change is logged once
+     * and not again on every layout that follows.
+     */
+    private int lastMeasuredHeight;
+
     /**
      * Zero means no height has been recorded yet; the first layout only stores the starting
      * height.
@@ -31,9 +42,15 @@
                         Rect rectangle = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rectangle);
                         int newHeight = rectangle.height();
+                        boolean heightMoved = newHeight != lastMeasuredHeight;
+                        lastMeasuredHeight = newHeight;
 
                         //如果高度没改变，仍然为之前的高度，则直接return
                         if (previousHeight == 0) {
+                            if (newHeight != 0) {
+                                Log.d(TAG, "starting visible height " + newHeight
+                                        + ", frame " + rectangle.toShortString());
+                            }
                             previousHeight = newHeight;
                             return;
                         } else if (previousHeight == newHeight) {
@@ -42,15 +59,13 @@
 
                         //用之前的高度减去新高度大于200，则当成显示键盘处理
                         if (previousHeight - newHeight > 200) {
+                            int rootHeight = decorView.getRootView().getHeight();
+                            // The height reported is the root view height minus the visible
+                            // frame height, not the size of the drop.
+                            int keyboardHeight = rootHeight - (rectangle.bottom - rectangle.top);
+
+                            logChange("shown", rectangle, rootHeight, keyboardHeight);
                             if (listener != null) {
-
-                                int rootHeight = decorView.getRootView().getHeight();
-                                // The height reported is the root view height minus the visible
-                                // frame height, not the size of the drop.
-                                int keyboardHeight = rootHeight - (rectangle.bottom - rectangle.top);
-
-
-                                Log.e("=kbd=heightDiff", keyboardHeight + "==" + (previousHeight - newHeight));
                                 listener.onKeyboardShown(keyboardHeight);
                             }
 
@@ -58,14 +73,16 @@
                             // shifts are measured against the old height.
                             previousHeight = newHeight;
                         } else if (newHeight - previousHeight > 200) {
+                            int rootHeight = decorView.getRootView().getHeight();
+                            logChange("hidden", rectangle, rootHeight, newHeight - previousHeight);
                             if (listener != null) {
-
-                                Log.e("=kbd=hide=", previousHeight + "=" + newHeight);
-                                decorView.getRootView().getHeight();
                                 // The hidden callback receives how much the visible height grew.
                                 listener.onKeyboardHidden(newHeight - previousHeight);
                             }
                             previousHeight = newHeight;
+                        } else if (heightMoved) {
+                            Log.d(TAG, "visible height change ignored: " + previousHeight
+                                    + " -> " + newHeight);
                         }
                     }
                 });
@@ -78,6 +95,19 @@
     public static void attach(Activity activity, KeyboardListener listener) {
         KeyboardHeightProvider keyboardHeightProvider = new KeyboardHeightProvider(activity);
         keyboardHeightProvider.setListener(listener);
+    }
+
+    /**
+     * Logs a keyboard change with the values behind it. Must be called before previousHeight is
+     * updated, since the message gives the old height as well as the new one.
+     */
+    private void logChange(String state, Rect frame, int rootHeight, int heightToReport) {
+        Log.d(TAG, "keyboard " + state
+                + ": visible height " + previousHeight + " -> " + frame.height()
+                + ", root height " + rootHeight
+                + ", frame " + frame.toShortString()
+                + ", height to report " + heightToReport
+                + (listener == null ? ", no listener set" : ""));
     }
 
     public interface KeyboardListener {
